The color helpers fail silently or vaguely when they get bad input. `xyzToRgb` clamps out-of-gamut XYZ values into 0–255 with no trace, so a wrong color upstream is hard to track down. NaN or infinite XYZ input comes back as some packed color with nothing to flag it. `withAlpha` rejects a bad alpha with a message that does not say which value was passed.

I'd like bad input to be traceable without changing any returned color:
- non-finite XYZ input should produce a warning;
- clamping should produce a debug report, but only when debug logging is turned on;
- the alpha error should name the rejected value.

Right now `xyzToRgb` runs the XYZ inputs through the linear-sRGB matrix and then the transfer curve. It rounds each channel to a byte and clamps any byte outside 0–255 before calling `Color.rgb`. The clamping is correct, but it throws away the only evidence that the input was out of gamut. A caller such as `CamColor`, which just returns whatever `xyzToRgb` gives, gets a valid-looking color either way. So the first gap is that clamping is invisible. The second is that non-finite inputs produce nonsense with no signal. The third is that `withAlpha` throws "alpha must be between 0 and 255." without the value that tripped it.

For clamping, I want to keep the unclamped rounded bytes next to the clamped ones. I'll introduce `rawRed`, `rawGreen` and `rawBlue`, each holding the `(int) Math.round(...)` result exactly as today, and then clamp `red`, `green` and `blue` from them with the same comparisons as now. Once all three are settled, a single check asks whether any channel changed. Only then does it call `Log.isLoggable(TAG, Log.DEBUG)`, so the common in-gamut path pays for three int comparisons and nothing else. The string concatenation happens only when a clamp really occurred and debug logging is enabled for the tag. This is a hot path during theme and palette work, so an unconditional `Log.d` would be wrong both for speed and for log noise.

Take `xyzToRgb(50, 0, 0)` as an example:
- red: r is 1.6203 before the curve, about 1.2350 after, and 315 as a rounded byte.
- green: g is −0.48445, which the linear segment makes −6.259, so the rounded byte is −1596.
- blue: b is 0.02785, about 0.18228 after the curve, so the byte is 46.

Today that silently returns rgb(255, 0, 46). With the change the same color comes back, and with debug enabled one line reports XYZ(50.0, 0.0, 0.0) clamped from RGB(315, −1596, 46) to (255, 0, 46). For a near-D65 white such as (95.047, 100, 108.883), all three channels round to 255 without clamping, so nothing is logged.

Non-finite input gets its own check at the top of the method, ahead of the matrix. With NaN anywhere, every channel ends up NaN: the `<= 0.0031308` test is false, so NaN goes through `Math.pow` and stays NaN, and `Math.round(NaN)` is 0. With an infinity, the channels become infinities of either sign, and the long-to-int cast and clamping turn those into arbitrary-looking bytes. Neither outcome means anything. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the rest of this class assumes. This case is a genuine input error rather than an expected condition, so it logs a warning unconditionally. The returned value does not change: the method still computes and returns exactly what it does today, and the clamp check may also fire afterwards for infinite inputs, which is fine.

I also considered making `xyzToRgb` throw on NaN, or returning a sentinel. That would change results callers rely on today, and the task is diagnostics, not validation. For the same reason I'm not touching the clamping arithmetic or the order of operations. Logging keeps every return value identical.

For `withAlpha`, the message becomes "alpha must be between 0 and 255, was N." with the rejected value spliced in. The prefix stays, so anyone matching on its start still matches. The exception type and the condition `alpha >= 0 && alpha <= 255` are unchanged. The shadow constants pass 0, 20 and 68 and are unaffected. `ThemeColorUtils` passes `Math.round(alpha * f)`, which could exceed 255 if the factor is above 1, and that is exactly the case where seeing the number helps.

Supporting changes:
- Add an `android.util.Log` import next to the existing `Color` import.
- Add a private `TAG` constant of "ColorMath", well under the tag length limit.
- The file header currently calls each method a pure static function, which will no longer be strictly true, so I'll reword it: the only side effect is optional diagnostic logging, and calls can still come in any order.
- The clamp comment gets a sentence explaining why the raw bytes are kept.
- `blendColors`, `blendChannel` and the `ThreadLocal` stay as they are.

For tests, I'd pin down three things:
- `xyzToRgb(50, 0, 0)` still returns rgb(255, 0, 46).
- White still returns 0xFFFFFFFF.
- `withAlpha(0, 300)` throws `IllegalArgumentException` with the message containing "was 300".

One thing still to check is how local JVM tests handle `android.util.Log`. With the stub android.jar, `Log.w` and `Log.isLoggable` probably throw unless the build returns default values for unmocked methods. The clamp path only calls `isLoggable` when a clamp happens, and the warning only fires on non-finite input, so only tests that clamp or pass non-finite input are affected, and that includes the `xyzToRgb(50, 0, 0)` test.

@@ -1,17 +1,25 @@
 /*
  * Converts CIE XYZ values to packed sRGB colors, composites one ARGB color over another, and
- * replaces a color's alpha byte. Each method is a pure static function, so calls can come in any
- * order. The one piece of state is a per-thread array slot, which stays null on each thread until
- * that thread sets it.
+ * replaces a color's alpha byte. Each method is a static function whose only side effect is
+ * optional diagnostic logging, so calls can come in any order. The one piece of state is a
+ * per-thread array slot, which stays null on each thread until that thread sets it.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class ColorMath {
+    private static final String TAG = "ColorMath";
     public static final ThreadLocal<double[]> tempXyzBuffer = new ThreadLocal();
 
     public static int xyzToRgb(double x, double y, double z) {
+        // NaN or infinite inputs turn into NaN or infinite channels, which the rounding and
+        // clamping below reduce to bytes that mean nothing. The result is still returned as
+        // before, but the bad input is reported so it can be traced upstream.
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+            Log.w(TAG, "xyzToRgb: non-finite input x=" + x + " y=" + y + " z=" + z);
+        }
         // The XYZ inputs are expected on a 0–100 scale (white has Y = 100), so the standard
         // XYZ-to-linear-sRGB matrix result is divided by 100 to give channels near 0–1.
         double r = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
@@ -35,24 +43,31 @@
             b = (1.055d * Math.pow(b, 0.4166666666666667d)) - 0.055d;
         }
         // Out-of-gamut inputs can give channels below 0 or above 1, so each rounded byte is
-        // clamped to 0–255 before packing.
-        int red = (int) Math.round(r * 255.0d);
+        // clamped to 0–255 before packing. The unclamped bytes are kept so that a clamp can be
+        // reported when debug logging is enabled for this tag.
+        int rawRed = (int) Math.round(r * 255.0d);
+        int red = rawRed;
         if (red < 0) {
             red = 0;
         } else {
             red = Math.min(red, 255);
         }
-        int green = (int) Math.round(g * 255.0d);
+        int rawGreen = (int) Math.round(g * 255.0d);
+        int green = rawGreen;
         if (green < 0) {
             green = 0;
         } else {
             green = Math.min(green, 255);
         }
-        int blue = (int) Math.round(255.0d * b);
+        int rawBlue = (int) Math.round(255.0d * b);
+        int blue = rawBlue;
         if (blue >= 0) {
             blue = Math.min(blue, 255);
         } else {
             blue = 0;
+        }
+        if ((red != rawRed || green != rawGreen || blue != rawBlue) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "xyzToRgb: out-of-gamut XYZ(" + x + ", " + y + ", " + z + ") clamped RGB(" + rawRed + ", " + rawGreen + ", " + rawBlue + ") to (" + red + ", " + green + ", " + blue + ")");
         }
         return Color.rgb(red, green, blue);
     }
@@ -82,6 +97,6 @@
         if (alpha >= 0 && alpha <= 255) {
             return (color & 16777215) | (alpha << 24);
         }
-        throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha + ".");
     }
 }
